When you long-press an image whose source is a data URL and choose save or QR scan, nothing happens unless the URL carries a base64 payload that the app can decode itself. Plain or percent-encoded data URLs, such as inline SVG, are dropped silently. So are base64 payloads the native decoder rejects. The web view can usually display these images, so the menu entry looks broken. Such sources should fall back to the page-rendering route already used for other non-HTTP images, so the user still gets a saved image or a scan result.

The save and QR entries choose one of three routes based on the image source. A source starting with "data:" is handled entirely inside its own branch. The code looks for the "base64," marker. If the marker is found past index 0, it decodes the rest with AppUtils.decodeBitmap and passes the bitmap to lin.shareImage or lin.decodeQrCode. That branch always ends with a break. Any other non-HTTP source gets a loading dialog, and a page script draws it on a canvas and returns JPEG data through ScriptResultCallback and BitmapCallback. HTTP and HTTPS sources are downloaded.

The gap is in how the data branch ends. Its own comment says that a data URL without a base64 marker, or one that throws while decoding, "ends the case with nothing done". The user picked "save" and nothing happens: no dialog, no toast, no image. Data URLs without base64 are common for inline SVG icons, for example "data:image/svg+xml,%3Csvg…". For such a source indexOf("base64,") gives -1, the inner if is skipped, and the outer break ends the case.

The app already has a route that handles any source the web view can render, which is the canvas script. The web view is showing the image the user long-pressed, so it can almost certainly load the same source into an Image object again and draw it. The natural fix is to let data URLs that the native decoder cannot handle fall through to that route. I don't want a new renderer, and I don't want to parse percent-encoding or SVG in Java. The page already does that.

I also considered always sending data URLs through the page and dropping native decoding. That would push possibly very large base64 strings into a script literal and add a 500 ms wait where today the decode is immediate. Native decoding stays the first attempt, and the page is only the fallback.

To make the fall-through clean, I move the native attempt into a small static helper that returns whether it handled the source. It returns false in three cases: there is no marker past index 0, the decode throws, or the decode yields no bitmap. The null check is new. AppUtils.decodeBitmap probably wraps the platform decoder, which reports bad input by returning null rather than throwing. Today that null would go straight to shareImage or decodeQrCode, and what those do with it is unclear. Treating null as "not handled" sends the source to the page instead. When the helper returns true, the case breaks as before. When it returns false, control continues to the existing code below the data branch. That code creates the loading dialog, sees that the source does not start with "http:" or "https:", and runs the canvas script.

One detail needs care. In the current code, shareImage and decodeQrCode also sit inside the try, so an exception from them is swallowed and ends the case. I keep that behaviour. The decode has its own try, and a failure there returns false. Handing the decoded bitmap on has a second try whose failure still counts as handled. Otherwise a failure halfway through sharing would trigger a second attempt through the page, and the user could get two share sheets or two scans.

The second thing the fallback exposes is the string escaping. The script is built by putting the source inside single quotes, with backslashes and single quotes escaped. So far only non-HTTP, non-data sources went through this, such as blob: URLs, which never contain line breaks. A raw data URL like "data:image/svg+xml,<svg …>" can contain literal newlines, and an unescaped newline inside a JavaScript string literal is a syntax error. The script would fail before it ran. So the escaping also turns "\n" and "\r" into their escape sequences. For the sources that already went this way, the result is identical, because they contain no such characters.

To keep the switch case readable, I move the script construction into a private static method that takes the raw source, escapes it and returns the script text. The script itself is unchanged. It still waits 500 ms, draws at natural size, and returns the JPEG data URL minus its 23-character prefix, or an empty string on error. Its explanatory comment moves with it. The ScriptResultCallback still receives lin.imageSrc as its third argument, and the BitmapCallback is built exactly as before.

Here is what the main inputs give. For "data:image/png;base64,iVBOR…" idx is 15 and decoding starts at index 22. If the payload decodes, the bitmap goes to shareImage or decodeQrCode and the case breaks, exactly as now. For "data:image/svg+xml,%3Csvg%20…%3E" idx is -1. Today that ends with nothing done. Afterwards the helper returns false, the loading dialog appears, and the page draws the SVG on a canvas and returns JPEG data to BitmapCallback. For "data:image/png;base64,@@@", the decode either throws or probably returns null. Today that means nothing happens or a null bitmap is passed on. Afterwards the source goes to the page, where loading will likely fail too. The script then returns an empty string, and BitmapCallback probably reports that the way it reports any other failed canvas render.

There is an edge case with SVGs that have no intrinsic size. i.width and i.height can be 0, the canvas is 0 by 0, and toDataURL returns something too short to carry a payload, so substr(23) yields an empty string. That is the same result the script gives for any broken source today, so no new failure mode appears. Very long inline data URLs that fail native decoding now end up in a script string. That is the cost of trying instead of giving up, and it only happens on the fallback path.

The header comment at the top of the class describes the three routes. It currently says inline base64 data is decoded here and other non-HTTP sources go to the canvas, which would now be incomplete. I update it to say that data URLs the native decoder cannot read also go to the canvas. The comment in the data branch that promises "nothing done" also has to change, and I reword it to describe the fallback.

Nothing else moves. Action values other than 0 are still ignored, the position check is the same, the copy, share, link and capture entries are untouched, and the HTTP download route is unchanged. The constructor and public fields stay as they are, so the posted ContextMenuAction(this, selection, 0) from the long-click listener still works the same way.

A test should pin down four things. A valid base64 PNG data URL reaches shareImage without any script being evaluated. A non-base64 data URL triggers evaluateJavascript with a script containing the escaped source. A source containing a quote, a backslash and a newline produces a script whose string literal parses. A data URL whose payload decodes to null goes to the page route rather than to shareImage.

@@ -2,8 +2,9 @@
  * Carries out the menu entry chosen after a long press in the web view. The position indexes the
  * owner's list of string-resource ids, and that id picks one of these: sharing or opening the
  * link, copying text, sharing, saving or QR-scanning an image, or capturing the screen. Saving and
- * scanning take one of three routes by image source: inline base64 data is decoded here, other
- * non-HTTP sources are drawn to a canvas by a page script, and HTTP(S) sources are downloaded.
+ * scanning take one of three routes by image source: inline base64 data is decoded here when it
+ * can be, every other non-HTTP source (including data URLs the native decoder cannot read) is
+ * drawn to a canvas by a page script, and HTTP(S) sources are downloaded.
  * BitmapCallback or ImageDownloadCallback finishes the work once the data arrives.
  */
 package app.browser.ui;
@@ -40,6 +41,38 @@
 		this.action = action;
 		this.target = target;
 		this.position = position;
+	}
+
+	// Decodes a base64 data URL natively and hands the bitmap on. Returns false when the source
+	// has no base64 marker, fails to decode or yields no bitmap, so the caller can let the page
+	// draw it instead.
+	private static boolean decodeInline(LongClickListener lin, BitmapLoader view, int action) {
+		int idx = lin.imageSrc.indexOf("base64,");
+		if (idx <= 0) {
+			return false;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = AppUtils.decodeBitmap(lin.imageSrc.substring(idx + "base64,".length()));
+		}
+		catch (Exception e) {
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			if (action == R.string.long_click_save) {
+				lin.shareImage(bitmap, null, null);
+			}
+			else {
+				lin.decodeQrCode(bitmap, AppUtils2.createLoadingDialog(view.getViewEx(), 0));
+			}
+		}
+		catch (Exception e) {
+			// the bitmap was decoded, so the page route is not tried a second time
+		}
+		return true;
 	}
 
 	@Override
@@ -98,49 +131,22 @@
 						case R.string.long_click_save: // 保存或扫描图片
 						case R.string.long_click_qr: {
 							if (lin.imageSrc.startsWith("data:")) {
-								int idx = lin.imageSrc.indexOf("base64,");
 								// Example: for "data:image/png;base64,iVBOR…" idx is 15 and
 								// decoding starts at index 22. A data URL without a base64 marker,
-								// or a decoding exception, ends the case with nothing done.
-								if (idx > 0) {
-									try {
-    									Bitmap bitmap = AppUtils.decodeBitmap(lin.imageSrc.substring(idx + "base64,".length()));
-										if (action == R.string.long_click_save) {
-											lin.shareImage(bitmap, null, null);
-										}
-										else {
-											lin.decodeQrCode(bitmap, AppUtils2.createLoadingDialog(view.getViewEx(), 0));
-										}
-									}
-									catch (Exception e) {
-										break;
-									}
+								// or one that does not decode to a bitmap, falls through to the
+								// page script below, which can draw any source the web view shows.
+								if (decodeInline(lin, view, action)) {
+									break;
 								}
-								break;
 							}
 
 							final LoadingDialog dialog = AppUtils2.createLoadingDialog(view.getViewEx(), 0);
 
 							if (!lin.imageSrc.startsWith("http:") && !lin.imageSrc.startsWith("https:")) {
-								// keep the source inside the JS string literal
-								String src = lin.imageSrc.replace("\\", "\\\\").replace("'", "\\'");
+								// The page draws the source on a canvas; this also covers data URLs
+								// that were not decoded above.
+								String script = buildCanvasScript(lin.imageSrc);
 								
-		// The script waits 500 ms for the image to load and draws it on a canvas of its natural
-		// size. It returns the JPEG data URL minus its 23-character "data:image/jpeg;base64,"
-		// prefix, or an empty string on error.
-		String script = "(await async function(u){\n" +
-						"try {\n" +
-						" var i = new Image();\n" +
-						" i.src = u;\n" +
-						" await new Promise(function(r) { setTimeout(r, 500) }); var c = document.createElement('canvas');\n" +
-						" c.width = i.width;\n" +
-						" c.height = i.height;\n" +
-						" c.getContext('2d').drawImage(i,0,0,i.width,i.height);\n" +
-						" return c.toDataURL('image/jpeg').substr(23);\n" +
-						"} catch(e) {\n" +
-						" return ''\n" +
-						"}\n" +
-						"}('" + src + "'))";
 
 								ScriptResultCallback callback = new ScriptResultCallback(new BitmapCallback(lin, dialog, context, action), view, lin.imageSrc);
 								view.evaluateJavascript(script, callback);
@@ -175,4 +181,25 @@
 				break;
 		}
 	}
+
+	// Builds the page script for an image source. The script waits 500 ms for the image to load
+	// and draws it on a canvas of its natural size. It returns the JPEG data URL minus its
+	// 23-character "data:image/jpeg;base64," prefix, or an empty string on error.
+	private static String buildCanvasScript(String source) {
+		// keep the source inside the JS string literal, line breaks of raw data URLs included
+		String src = source.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		return "(await async function(u){\n" +
+				"try {\n" +
+				" var i = new Image();\n" +
+				" i.src = u;\n" +
+				" await new Promise(function(r) { setTimeout(r, 500) }); var c = document.createElement('canvas');\n" +
+				" c.width = i.width;\n" +
+				" c.height = i.height;\n" +
+				" c.getContext('2d').drawImage(i,0,0,i.width,i.height);\n" +
+				" return c.toDataURL('image/jpeg').substr(23);\n" +
+				"} catch(e) {\n" +
+				" return ''\n" +
+				"}\n" +
+				"}('" + src + "'))";
+	}
 }
